Printing a block of text on this printer leaves its last lines under the print head, so every caller has to remember a separate paper feed afterwards. The printer interface should offer a one-call way to print text and then feed a chosen number of lines, skipping the feed when the count is zero or negative.

The interface has a high-level `print(String content, long timeout, TimeUnit timeUn)` and a low-level `paperThrow(ThrowType throwType, int length)`, but nothing that combines them. The class comment promises that a caller can finish a print job with the composite `print()` alone. That is not true for text: once the text is printed, the last lines have not cleared the tear position until something advances the paper. The receipt code elsewhere in the program already calls `paperThrow(ThrowType.BY_LINE, 1)` by hand around its prints, which is the pattern I want to fold into one call.

Adding an abstract method would break every existing implementation. A stub printer elsewhere implements `Printer` directly, and it would stop compiling. So the new operation has to be a `default` method built only from `print(String, …)` and `paperThrow(ThrowType.BY_LINE, …)`. Implementations then get it for free, and those that need different hardware handling can still override it. I use `ThrowType.BY_LINE` because that is the mode the existing receipt code uses for line feeds, and "lines" is the unit a caller thinks in for text.

For edge cases, a `feedLines` of zero or less means "do not feed". I skip `paperThrow` entirely in that case rather than pass a non-positive length to the hardware, whose behaviour for such values the interface does not define. The method returns the `PrinterResult` from the text print unchanged, so callers see exactly what they would see from `print(String, …)`. The feed happens regardless of that result, because the method has no documented way to tell success from failure. A test should check three things against a recording fake: `printAndFeed("abc", 3, 60, SECONDS)` calls `print` with those arguments and then `paperThrow(BY_LINE, 3)`; a count of 0 or -1 makes no `paperThrow` call; and the returned result is the one `print` produced.

Today, printing "abc" and then feeding three lines takes two calls, and forgetting the second leaves the text under the head. With the new method, `printAndFeed("abc", 3, …)` does both, and `printAndFeed("abc", 0, …)` behaves exactly like `print("abc", …)`. I also update the class comment's list of print-type methods so it mentions the new entry point.

@@ -23,7 +23,7 @@
  *      控制类:init(),paperThrow()<br/>
  *      状态类: getStatus()<br/>
  *      设置类:二级字库,辅助设置:setLineSpace(),setDensity(),setFontType()....<br/>
- *      打印类:print()<br/>
+ *      打印类:print(),printAndFeed()<br/>
  *
  * @see PrinterResult
  */
@@ -117,6 +117,23 @@
      * @param timeUn TimeUnit<br/>
      */
     PrinterResult print(String content, long timeout, TimeUnit timeUn);
+
+    /**
+     * 打印文字后按行走纸<br/>
+     * 打印完成后走纸feedLines行，使最后一行文字越过撕纸位置；feedLines小于等于0时不走纸<br/>
+     * @param content 常规的文字<br/>
+     * @param feedLines 打印后走纸的行数<br/>
+     * @param timeout 超时<br/>
+     * @param timeUn TimeUnit<br/>
+     * @return 打印结果<br/>
+     */
+    default PrinterResult printAndFeed(String content, int feedLines, long timeout, TimeUnit timeUn) {
+        PrinterResult result = print(content, timeout, timeUn);
+        if (feedLines > 0) {
+            paperThrow(ThrowType.BY_LINE, feedLines);
+        }
+        return result;
+    }
 
     /**
      * 打印机打印<br/>
